The in-app notification dialog closes itself after a delay, and its notification is marked as read at that moment. The countdown keeps running when the user leaves the screen, so a notification can disappear and count as read although nobody is looking at it. Screens need a way to hold the countdown while they are in the background and let it continue with the time that was left when they return. One screen must not affect the countdown of a dialog that belongs to another. Screens that do not use this must behave as they do today.

The auto-dismiss is a runnable posted once with postDelayed. When it runs, it calls dismissNotificationDialog and sets the read status of the notification to 1. Nothing in that path asks whether the activity is still in front. The only control over a pending task is cancelHandler, which removes it for good and keeps no record of how much time was left. So a screen can let the countdown run or lose it, but it cannot hold it.

That matters because the read mark is meant to say that the user had the chance to see the notification. If the user switches away two seconds after the dialog appears, the delay runs out behind their back. Screens such as WalletHistoryActivity already call the shared helper to show and to dismiss, so a pair of calls on the same helper, made when a screen goes to the background and when it comes back, fits how they work now.

Handler offers no way to ask when a posted task is due, so I have to note that myself. At the point of posting I store the due time as SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed itself counts on, so the stored time and the real one agree even when the device sleeps. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. Holding the countdown then means working out the remainder, cancelling the task and keeping the remainder; continuing means passing that remainder back to setHandler, which keeps its own check against queueing a second task.

Take a delay of 10000 ms for a dialog shown at uptime 50000, with the user leaving at 53000 and returning at 80000. Today the task fires at 60000, while the user is away, and the notification is marked read. With the new calls the due time is stored as 60000, leaving at 53000 keeps 7000, and returning at 80000 posts the task again for 87000. If the main thread is late and the hold arrives at 60005 before the task has run, the difference is -5; I clamp it to 0, so the dialog closes promptly on return.

The helper is a shared instance, and that creates a trap. When one activity opens another, the first one pauses and the second one resumes, and a bare resume call from the second would restart the first one's countdown behind it. So both calls take the activity, and initHandler remembers which one the timer was made for. A call from any other activity does nothing. The new field holds no activity for longer than the runnable already does, because that lambda captures the same context.

The two stored times are nullable, and null carries meaning: no due time means nothing is pending, and no remainder means nothing is held. A resume call that arrives without an earlier hold, as on a screen's first start, is therefore harmless, and so is a second hold in a row. If no task was ever posted, both calls do nothing. cancelHandler clears both values, so a dialog closed while its countdown is held cannot be brought back to life by a later resume.

One duty falls on the screens that adopt this. A held countdown no longer closes the dialog, so an activity that is destroyed while holding has to dismiss the dialog itself. I say so in the comment on the method. The screens still have to add the calls; until they do, the delay runs exactly as before, because posting only gains two assignments.

A test with a controllable looper clock should pin down the 7000 ms remainder, the clamp to 0, that a resume without a hold posts nothing, that a different activity can neither hold nor continue the countdown, and that cancelling while held leaves nothing for a later resume to post.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,20 @@
      * another.
      */
     private Dialog notificationDialog;
+    /**
+     * The activity the current auto-dismiss timer was created for; only this one may pause or
+     * resume it.
+     */
+    private Activity timerOwner;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss is due, or null when none is
+     * pending.
+     */
+    private Long dismissAt;
+    /**
+     * Milliseconds that were left when the auto-dismiss was paused, or null when it is not paused.
+     */
+    private Long remainingMillis;
 
     private InAppNotificationHelper() {
     }
@@ -96,6 +111,7 @@
         // The no-argument Handler binds to the calling thread's Looper and throws on a thread
         // without one, so this must run on a Looper thread such as the main thread.
         handler = new Handler();
+        timerOwner = context;
         runnable = () -> {
             dismissNotificationDialog();
             inAppNotification.setReadStatus(1);
@@ -114,16 +130,46 @@
             // second call cannot schedule a second dismissal.
             if (!handler.hasCallbacks(runnable)) {
                 handler.postDelayed(runnable, millisecond);
+                // postDelayed counts on the uptime clock, so the due time is kept on the same one.
+                dismissAt = SystemClock.uptimeMillis() + millisecond;
+                remainingMillis = null;
             }
         }
     }
 
     /**
      * Removes the pending auto-dismiss so it cannot fire after the dialog was closed some other
-     * way; it relies on initHandler having created the handler.
+     * way; it relies on initHandler having created the handler. The due time and any paused
+     * remainder are forgotten too, so a later resume has nothing to restart.
      */
     private void cancelHandler() {
         handler.removeCallbacks(runnable);
+        dismissAt = null;
+        remainingMillis = null;
+    }
+
+    /**
+     * Holds the auto-dismiss of the dialog shown for this activity and keeps the time it had left;
+     * does nothing for any other activity or when no auto-dismiss is pending. An activity that is
+     * destroyed while paused must call dismissNotificationDialog, as the timer no longer does.
+     */
+    public void pauseAutoDismiss(Activity context) {
+        if (dismissAt == null || context != timerOwner) {
+            return;
+        }
+        long timeLeft = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        cancelHandler();
+        remainingMillis = timeLeft;
+    }
+
+    /**
+     * Continues an auto-dismiss held by pauseAutoDismiss with the time that was left; does nothing
+     * when none is held for this activity.
+     */
+    public void resumeAutoDismiss(Activity context) {
+        if (remainingMillis != null && context == timerOwner) {
+            setHandler(remainingMillis);
+        }
     }
 
     /**
